When a user has not taken any tests yet, the performance list shows nothing at all. The RecyclerView is simply blank, so the screen looks broken instead of telling the user there is nothing to show. Screens using this adapter should be able to give it a message to display as a single row whenever the list is empty or missing. Once tests exist, that row should go away. Screens that never set a message must behave exactly as they do today, so existing screens are not affected.

Today the adapter's row count comes straight from the list it was handed. getItemCount returns zero when mList is null and mList.size() otherwise. An empty or missing list therefore produces no rows and no view holders, and the RecyclerView draws nothing. No branch anywhere in the adapter deals with "there is nothing here". The only fallback that exists is the header layout for unknown item types, and that still needs an entity to bind.

The wanted behaviour is an opt-in placeholder. When the caller supplies a message and there are no tests, the adapter reports exactly one row and binds the message into it. In every other case it behaves as before. I want the default to remain "no message", so any screen that never calls the new setter sees identical counts, types and bindings.

I am keeping the message in a mutable CharSequence field, emptyMessage, set through a public setter, setEmptyMessage. I am not adding another constructor parameter. The constructor signature is what existing screens call, and a setter leaves it untouched. Screens that want the placeholder opt in with one extra line. CharSequence instead of String lets a caller pass styled text if it likes, and TextView.setText accepts it directly.

For the row itself I reuse the header layout and HeaderViewHolder. onCreateViewHolder already turns every view type other than 0, 2, 3 and 4 into a header row inflated from R.layout.mcq_item_performance_header, and that holder has just a tv_header TextView. I give the placeholder row its own type, VIEW_TYPE_EMPTY with value -1, returned from getItemViewType. That value falls into the existing else branch, so onCreateViewHolder needs no new branch, only a comment saying the empty-state row lands there too. I considered reusing some entity type number instead. A dedicated negative constant keeps the placeholder from sharing a type with real header entities, which keeps recycling honest.

The real decision point is in onBindViewHolder. Its first line is mList.get(position). With a null or empty list and one reported row, that would throw. So the bind first asks whether the adapter is in the empty state. If it is, it sets the message on the HeaderViewHolder and returns before touching the list. I deliberately test the adapter state here and not the view type. If some entity happens to carry item type -1, it is still bound from the entity as today, because the empty-state check only holds when the list has no entries.

Two small private helpers carry the condition. isListEmpty is true for a null or empty mList. isShowingEmptyState is true when the list is empty and emptyMessage is not empty according to TextUtils.isEmpty. getItemCount returns 1 when the empty state shows and otherwise falls through to the existing expression. getItemViewType returns VIEW_TYPE_EMPTY in that case and otherwise still returns the entity's own type. The comment above that return stays true, because it only describes the entity path.

In the setter I call notifyDataSetChanged only when the visible result can change: if the placeholder was showing before or is showing after. Setting a message while tests are listed then causes no redundant rebind. Clearing the message while the placeholder is up removes the row. Changing the text while it is up rebinds it.

An edge case needs documenting rather than code. The list is held by reference, and callers already have to notify after mutating it. With the placeholder active, going from zero tests to some tests changes the count from 1 to the new size, not from 0. A caller that inserts one entity and calls notifyItemInserted(0) would make RecyclerView expect two rows while the adapter reports one, and the layout would complain about the inconsistency. The setter's javadoc therefore tells callers to use notifyDataSetChanged when the list moves into or out of the empty state. Taps are not an issue. The placeholder is a HeaderViewHolder, which registers no click listener, so ListViewHolder.onClick and its bounds check against mList.size() never see this row.

Take an empty list with no message set. getItemCount gives 0, the same as now, and nothing is bound. Now take the same empty list after setEmptyMessage("No tests taken yet"). Today the count would be 0 and the screen blank. With the change the count is 1 and getItemViewType(0) gives -1. onCreateViewHolder inflates the header layout, and onBindViewHolder puts "No tests taken yet" into tv_header and returns. A null list behaves the same way, since isListEmpty treats null as empty.

Now a list of three entities with that same message set. isShowingEmptyState is false, so getItemCount returns 3 and each row's type is its entity's item type, exactly as now. A message of "" or null also leaves everything as today, because TextUtils.isEmpty treats both as no message.

Besides the code, the class header comment gains a sentence about the optional placeholder. The onCreateViewHolder comment notes that the empty-state row is one of the types that falls to the header layout. Nothing else in the adapter depends on the row count, so the chart, summary and result binding paths stay as they are.

A test should pin down these combinations. With a null list, an empty list and a non-empty list, each with and without a message, check the count and the type at position 0: 0 or 1 rows, and -1 only in the empty-with-message case. It should bind position 0 in the empty state and check that tv_header shows the message without any list access. Finally, it should confirm that setting an empty string keeps the count at 0.

@@ -5,7 +5,8 @@
  * onBindViewHolder checks the holder class to fill it from the entity at that position. Summary
  * and chart rows pass their formatted strings through spannableText, which bolds chosen numbers or
  * names and tints them with the theme title color read once in the constructor. Only result rows
- * react to taps, forwarding them to the listener with the bound entity.
+ * react to taps, forwarding them to the listener with the bound entity. When the list is null or
+ * empty and an empty-state message has been set, a single header row shows that message instead.
  */
 package com.landelio.adapter;
 
@@ -53,6 +54,16 @@
      * shared template instead of a fixed layout.
      */
     private final MCQTemplate mcqTemplate;
+    /**
+     * View type of the single placeholder row; it is not one of the types onCreateViewHolder
+     * recognises, so it is given the header layout.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Text shown in a single header row while there are no tests to list; null or empty text
+     * keeps an empty list blank.
+     */
+    private CharSequence emptyMessage;
 
     public MCQPerformanceTestListAdapter(Context context, List<MCQTestEntity> testList, MCQCallback.OnItemClickListener<MCQTestEntity> listener) {
         this.context = context;
@@ -62,17 +73,44 @@
         mcqTemplate = MCQTemplate.get();
     }
 
+    /**
+     * Sets the text shown as the only row while the list is null or empty. Passing null or empty
+     * text turns the row off. While the row is shown the adapter reports one item, so callers that
+     * fill or clear the list should call notifyDataSetChanged rather than a ranged notification.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean wasShowing = isShowingEmptyState();
+        emptyMessage = message;
+        if (wasShowing || isShowingEmptyState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
+    }
+
+    private boolean isShowingEmptyState() {
+        return isListEmpty() && !TextUtils.isEmpty(emptyMessage);
+    }
+
     private String validValue(int value) {
         return "" + value;
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyState()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // The entity's own type is returned as is, so it should be one of the values
         // onCreateViewHolder recognises (0, 2, 3 or 4); anything else is given the header layout.
         return mList.get(position).getItemType();
@@ -80,6 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no entity behind it, so it is filled before the list is read.
+        if (isShowingEmptyState()) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).tvHeader.setText(emptyMessage);
+            }
+            return;
+        }
         MCQTestEntity entity = mList.get(position);
 
         if (holder instanceof ListViewHolder) {
@@ -164,7 +209,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Types 4 and 2 both use ChartViewHolder but inflate different layouts; any type other
-        // than 0, 2, 3 or 4 becomes a header row.
+        // than 0, 2, 3 or 4, including the empty-state row, becomes a header row.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(mcqTemplate.getAdapterLayoutPerformanceList(), parent, false);
             return new ListViewHolder(v);
